When the device form is re-created, for example on a screen rotation, part of the user's unsaved work is lost.

The text fields and toggles come back, but the chosen area, comfort type and icon fall back to what a fresh opening would show. The form can then display one area while saving another. When modifying a partializable device, partializations changed in the editor but not yet saved are replaced by the stored ones.

The form should come back exactly as the user left it, so that what is saved always matches what is shown.

The form keeps two kinds of state. The name, code, type label, comfort label and the two toggles live in views that have ids. The Android framework saves and restores those views itself when the activity is destroyed and re-created. The area (tempSelectedType) and the icon (tempNameIcon) live only in plain fields. The comfort type (tempSelectedComfortType) is also a field, but changeTypeGui derives it from the area. No fields are written to any bundle. The activity does not override onSaveInstanceState or onRestoreInstanceState.

On re-creation, onCreate runs the same setup as a first opening. The extras block calls setUpForNewDevice or importDevice whether or not savedInstanceState is null. The only difference is the fromSelection flag, which stops the partialization editor from opening a second time. So both fields are reset to their starting values: the area the screen was opened with and that area's default icon, or the stored values of the device being modified. After onCreate, the framework restores the views on top of that.

The result is a form that contradicts itself. Take a new device on a COM_1942 communicator. The user picks the touch comfort entry, so onActivityResult sets tempSelectedType to CONFORT_NEW. changeTypeGui then shows the comfort row and the default comfort icon. After a rotation, typeField is an EditText with an id, so it comes back showing the comfort label. tempSelectedType, however, has gone back to the area the setup picked, and the comfort row's visibility follows that area again. If the user now saves, saveState writes that original area, not the comfort area the label shows.

Icons have the same problem. An icon chosen in the icon picker is replaced by the default icon, or by the stored one when modifying, after a rotation. The user gets no hint that the choice was dropped.

There is a subtler loss in importDevice. For an SAIParzialized device, it always copies the device's stored partializations into the shared state. The comment beside it claims this is for recreation. On a recreation, though, onCreate deliberately leaves the state's partializations alone, because they may hold edits made in the partialization editor that have not been saved yet. importDevice then overwrites exactly those edits with the stored list. So the one piece of form state that the surrounding code tries to keep across recreation is thrown away in the modify path.

I want the fix to follow the lifecycle the framework already uses, not to fight it. The plan has two steps. onSaveInstanceState writes tempSelectedType and tempNameIcon under two new private keys. onRestoreInstanceState then calls super first, so every view is back, and applies the saved area and icon on top. This order matters. onRestoreInstanceState runs after onCreate, so onCreate can keep its current shape and set up the form as for a first opening. The restore step then corrects it.

Re-applying the area has to go through changeTypeGui, not just assign the field. changeTypeGui is where the comfort row, the partialization panels and tempSelectedComfortType follow the area. For an SAI area on a COM_1942 communicator it also calls onCLickParzializationEnable with the toggle. Because the toggle's checked state has already been restored by super at that point, the parameter fields and the configure button end up matching the toggle. Before, they could be computed from the toggle's state during onCreate and left stale. This is also why I don't save tempSelectedComfortType: it would be recomputed from the area anyway.

changeTypeGui has two side effects I have to undo. First, for COM_1706 communicators it rewrites the code field: with SAI_CODE for SAI, otherwise with the editing device's code. That would throw away whatever the user typed before the rotation, which super has just restored. So I read gsmIdField's text before calling changeTypeGui and set it back afterwards. For other communicator types the text is unchanged, so writing it back is harmless. Second, changeTypeGui resets the icon to the area default, as the existing comment in importDevice already says. So the saved icon name is applied after it.

The icon name can be null. tempNameIcon is only ever set by changeIcon, and changeIcon could be handed a null image name from a stored device. So I only call changeIcon when the saved name is non-null, and otherwise leave the default that changeTypeGui just set. A missing type key can only mean the bundle came from elsewhere. In that case onRestoreInstanceState returns after super and the form stays as onCreate built it.

For the partializations, I considered passing a flag into importDevice that says whether this is a fresh start. A simpler rule fits better: load the device's partializations only when the state holds none. On a fresh start, onCreate has just set them to null, so the stored ones are loaded exactly as today. On a plain recreation the state still holds the editor's work, so it is kept. If the process itself was killed and the state was rebuilt, the partializations are probably null again and the stored ones are reloaded, which is the best available. One thing still needs checking: whether the editor ever writes null back to mean "no partializations". That is probably not the case, since it works on a list, and saveState already treats null as "nothing to apply".

The other paths that read these fields keep working as before. isUpdated compares tempSelectedType and tempNameIcon with editingDevice. After a restore it compares the user's real choices, so a cancel after a rotation now asks for confirmation when the area or icon was changed. Before, it could skip the confirmation and silently drop those changes. saveState reads the same fields, so what it writes now matches what the form shows. The automatic opening of the partialization editor for a new SAI 2.0 device is still guarded by fromSelection, so the restore step does not reopen it.

Taking the comfort example again. Under the present lines, after the rotation tempSelectedType holds the initially selected area, and saving stores that area. Under the new lines, onSaveInstanceState stores CONFORT_NEW. onRestoreInstanceState reads it back, and changeTypeGui shows the comfort row with the touch entry and sets tempSelectedComfortType to the touch index. The restored comfort icon is then applied, and saving stores CONFORT_NEW. Now a modify example with a COM_1706 device whose code the user edited to something else: changeTypeGui writes the stored code back into the field, and then the typed code is written over it again, so the user's edit survives.

A few comments have to change with this. The field comments on tempNameIcon and tempSelectedType should say the values are kept across recreation, and tempSelectedComfortType should note that it is derived and not saved. The onCreate comment about partializations should mention the rest of the form, and the extras block should explain that its setup is corrected later. The comment in importDevice about restoring partializations on recreation is currently false and must describe the new condition.

A test should open the screen in modify mode, as the existing device data test does with open(2). It should deliver an area change and an icon change through onActivityResult, recreate the activity, and then check two things: that saving stores the chosen area and icon, and that a cancel reports a change. A second case should put a partialization list into the state after opening an SAIParzialized device, recreate the activity, and check that the list in the state is the one put there and not the device's stored one.

@@ -75,6 +75,13 @@
      * partialization editor are handled.
      */
     private static final int REQUEST_CODE_PARTIALIZATION_EDITOR = 16;
+    /**
+     * Keys of the instance state bundle. The area and icon chosen in the form live only in
+     * fields, not in views, so they are written in onSaveInstanceState and applied again in
+     * onRestoreInstanceState when the activity is re-created.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_NAME_ICON = "STATE_NAME_ICON";
 
     private EditText nameField;
     private EditText gsmIdField;
@@ -91,14 +98,18 @@
 
     /**
      * Updated by every changeIcon call; compared in isUpdated and written to the device in
-     * saveState.
+     * saveState. Kept across re-creation under STATE_NAME_ICON.
      */
     private String tempNameIcon;
     /**
      * Area value currently chosen in the form; may be CONFORT_NEW, which changeTypeGui shows as
-     * CONFORT.
+     * CONFORT. Kept across re-creation under STATE_SELECTED_TYPE.
      */
     private short tempSelectedType;
+    /**
+     * Derived from the area by changeTypeGui, so it is not saved on its own: re-applying the
+     * restored area sets it again.
+     */
     private int tempSelectedComfortType;
     /**
      * A fresh Device for a new one, the selected device itself when modifying; isUpdated compares
@@ -166,13 +177,15 @@
 
         // In case of new activity instance, partializations are reset.
         // But in case activity is re-created due to configuration change,
-        // they're kept.
+        // they're kept, and so is the rest of the form (see onRestoreInstanceState).
         if (savedInstanceState == null) {
             // Only a fresh start clears partializations; a recreated activity keeps what the
             // editor has already stored in the state.
             ApplicationContext.getState().setPartializations(null);
         }
 
+        // Both branches set up the form as for a first opening, also on re-creation; the area and
+        // icon chosen before are applied again afterwards in onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Any value other than NEW_DEVICE, including a missing extra, opens the selected
@@ -259,14 +272,52 @@
             parName.setText(dev.getParzializationName());
             parId.setText(dev.getParzializationId());
             parzializationToggle.setChecked(dev.isEnabled());
-            // restores partializations in case activity is recreated (config. changes)
-            ApplicationContext.getState().setPartializations(
-                    ((SAIParzialized) editingDevice).getPartializations());
+            // Loads the stored partializations only when the state holds none, that is on a fresh
+            // start; after a re-creation the state may hold changes made in the partialization
+            // editor and not saved yet, which must not be overwritten.
+            if (ApplicationContext.getState().getPartializations() == null) {
+                ApplicationContext.getState().setPartializations(
+                        ((SAIParzialized) editingDevice).getPartializations());
+            }
         }
         // changeTypeGui resets the icon to the area default, so the device's own icon is shown
         // again after it. For communicator type 4 it also rewrites the code field.
         changeTypeGui(device.getArea());
         changeIcon(editingDevice.getImageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids keep their own content (texts and toggles); the area and icon chosen in
+        // the form are only held in fields and must be saved explicitly.
+        outState.putShort(STATE_SELECTED_TYPE, tempSelectedType);
+        outState.putString(STATE_NAME_ICON, tempNameIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, which has already set up the form as if freshly opened; the views
+        // get back their content here and then the saved choices are applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+
+        // changeTypeGui rewrites the code field for COM_1706 communicators, so the value typed
+        // before the re-creation is put back afterwards.
+        String code = gsmIdField.getText().toString();
+        tempSelectedType = savedInstanceState.getShort(STATE_SELECTED_TYPE);
+        // Also syncs the partialization panels with the restored toggle and the comfort row and
+        // comfort type with the restored area.
+        changeTypeGui(tempSelectedType);
+        gsmIdField.setText(code);
+
+        // changeTypeGui resets the icon to the area default, so the chosen one is shown again.
+        String nameIcon = savedInstanceState.getString(STATE_NAME_ICON);
+        if (nameIcon != null) {
+            changeIcon(nameIcon);
+        }
     }
 
     /**
